MDBrowserCache should only ever hold live web views. Today a view that is destroyed directly, not removed by name, stays registered under its window and name, so the cache can hand out a dead view and later tear it down a second time. Removing a window's last view by name also leaves an empty entry for that window behind. Once a view has been destroyed, by whatever route, it should no longer be found in the cache, and a window without views should have no entry. A newer view registered under the same names must be left alone.

The cache is meant to describe the web views that are alive, but not every way to destroy a view keeps it honest. removeCahceMDBrowser finds the view, sends MD_ON_VIEWDESTROY, calls destroyWebview and then takes the name out of the window's map. destroyWebview itself ends with mWebView.destroy() and never touches caches. Anyone who calls it directly gets a destroyed view that is still registered.

That direct route is in real use: both MDBrowser and MDActivity call destroyWebview on a view they hold. If that view was also registered, the entry outlives it. MDWindow then asks getCacheMDBrowser for the name and builds a new view only when the answer is null or a reload is requested, so a stale entry can make it reuse a view that has already been destroyed.

The stale entry does harm in two more places. updateWebviewJs goes through the cached views and hands each one to callJsOnMainThread, dead ones included. removeAllCacheWebview calls destroyWebview on everything it finds, so a view that was destroyed directly is cleaned and destroyed a second time. The same happens when a later removeCahceMDBrowser arrives for that name, with the extra oddity that the destroy script goes to a view that can no longer run it.

The root of it is that destroying and unregistering are two separate steps, and destroyWebview performs only the first. I could ask every direct caller to follow up with a removal by name, but those callers hold a view and may not know the names it was registered under, and removal by name would try to destroy it again. The fact that matters is established in destroyWebview, so that is where the entry should go. Every route passes through it, and its signature can stay as it is.

Since destroyWebview receives only the view, the search has to run by value. I want it to compare by reference, not by name. The comment on addMDBrowser says that a second add under the same two names replaces the earlier view without destroying it, so the earlier view may well be destroyed afterwards by whoever still holds it. Say A is registered under window "w1" and name "list", and B then replaces it. When A is destroyed, nothing in the cache is identical to A, and B stays. Clearing the entry by name at that moment would throw out the live B. I will say so in that comment, because it is a promise worth keeping.

Take the plain case with values. The cache holds A under "chat" and "chat", and something calls destroyWebview(A). Under the present lines the map is still {chat={chat=A}} afterwards, and a lookup returns the dead A. Under the new lines evictWebview finds A, removes it, sees that the inner map is empty and removes that too, so the cache is {} and a lookup gives null. MDWindow would then create a fresh view for the name.

The second case is the leftover window. With views A and B under "w1" as "a" and "b", removing "b" gives {w1={a=A}} before and after this work. Removing "a" as well gives {w1={}} today, because only the inner key is removed, whereas it will give {}. Each empty map is small, but one stays behind for every window whose views are all removed one at a time, until the whole cache is cleared. Dropping the outer entry is safe for later additions, since addMDBrowser creates the inner map again on first use.

With destroyWebview doing the unregistering, removeCahceMDBrowser no longer needs its loop over the key set. That loop compares every key with webViewName, which is what a map lookup does anyway, and it needs a break solely because it changes the set it is iterating over. I prefer to fetch the view through getCacheMDBrowser, return if there is none, send the script and destroy it. The order of script first, destruction second stays, and so does the early return for the root window above it. A name that happened to map to null would now be ignored instead of being passed on, which I consider harmless.

Removal after a direct destruction changes in a way callers may notice, and for the better. When MDFragment asks for its window and tag to be removed and the view has already been destroyed through another route, the call now finds nothing and returns. Today it sends the script to the dead view and destroys it again.

removeAllCacheWebview has to change with it, or it would break. It iterates over the live entry sets while calling destroyWebview, which is fine only as long as destroyWebview leaves the maps alone. Once each call removes entries, continuing over those sets can throw ConcurrentModificationException. So I collect the views into a list first and then destroy them from the list. Filling the list from caches.values() and each inner values() keeps the same order as the entry sets. I keep the final caches.clear(), so the method still ends with an empty map even if something is registered while views are being torn down. Its present comment explains the clearing by the two loops and would no longer be true, so it needs new wording.

The moment of eviction deserves some care. I put it after mWebView.destroy(), as the last thing destroyWebview does, because that matches the order removeCahceMDBrowser has now, where the name goes only after destruction. A plugin whose clean() looks the view up would therefore still find it. Evicting first would protect against reentrant calls, but it would change what plugins see, and I have no reason to do that here. The eviction walks both levels with iterators and removes through them, so it is safe while it modifies the maps. It also does not stop at the first hit, so a view registered under two names loses both entries. The cost is a walk over the cached views per destruction, which is negligible next to destroying a WebView.

All of this assumes that the maps are used from one thread. Destroying a WebView belongs on the UI thread, so that is probably already the case, and I add no locking. The type and visibility of caches remain as they are, since test code clears it directly. What still has to be checked is whether anything outside keeps iterating over caches while it destroys views, because that would now fail.

Tests should pin down five things: a view destroyed directly can no longer be looked up; destroying a replaced view leaves its successor registered; removing one of two views keeps the window and the other view; removing the last one leaves no key for the window in caches; and removeAllCacheWebview, with several windows holding several views each, destroys every view once without an exception and leaves the map empty. It is also worth asserting that removing a name whose view is already gone does not call destroy() again.

@@ -1,9 +1,10 @@
 /*
  * Holds every live MDWebview in a static two-level map, keyed by window name and then by web view
  * name, and tears the views down. Removing one view first sends it the MD_ON_VIEWDESTROY script.
- * destroyWebview then cleans each of its plugins, detaches the view and destroys it, and the view
- * is finally dropped from the map. removeAllCacheWebview destroys every view before emptying the
- * map, and updateWebviewJs sends a script to each cached view through the UI thread.
+ * destroyWebview then cleans each of its plugins, detaches the view, destroys it and finally drops
+ * it from the map, so a destroyed view is never left there, whoever destroys it. A window whose
+ * last view goes loses its entry too. removeAllCacheWebview destroys every view and leaves the map
+ * empty, and updateWebviewJs sends a script to each cached view through the UI thread.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -13,7 +14,10 @@
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * The inner map for a window is created on first use. A second add under the same two names
-	 * replaces the earlier view without destroying it.
+	 * replaces the earlier view without destroying it. If the earlier view is destroyed later on,
+	 * the new one stays in the cache.
 	 */
 	public static void addMDBrowser(String windowName, String webViewName, MDWebview mWebview) {
 		if (caches.get(windowName) == null) {
@@ -55,27 +60,15 @@
 		if(windowName.equals("root") && webViewName.equals("root")){
 			return ;
 		}
-		HashMap<String, MDWebview> windowCache =caches.get(windowName);
-		if(windowCache != null) {
-			//获取 指定windowName中 所有WebView名称
-			Set<String> set = windowCache.keySet();
-			if (set != null && set.size() > 0) {
-				// The loop breaks right after the removal, because changing the key set while
-				// iterating over it would throw ConcurrentModificationException.
-				for (String key : set) {
-					//将匹配到的 webViewName  执行移除  或  销毁操作
-					if (webViewName.equals(key)) {
-						MDWebview mWebView = caches.get(windowName).get(key);
-						// The destroy script is sent before destroyWebview, because a destroyed
-						// WebView can no longer run JavaScript.
-						MDJSExecutor.callJs(mWebView, MDScript.MD_ON_VIEWDESTROY);//调用 窗口销毁方法
-						destroyWebview(mWebView);//销毁webView
-						caches.get(windowName).remove(key);//移除 WebView
-						break;
-					}
-				}
-			}
+		MDWebview mWebView = getCacheMDBrowser(windowName, webViewName);
+		//未缓存 或 已经销毁 则无需处理
+		if(mWebView == null) {
+			return ;
 		}
+		// The destroy script is sent before destroyWebview, because a destroyed
+		// WebView can no longer run JavaScript.
+		MDJSExecutor.callJs(mWebView, MDScript.MD_ON_VIEWDESTROY);//调用 窗口销毁方法
+		destroyWebview(mWebView);//销毁webView 并移出缓存
 
 	}
 
@@ -98,6 +91,8 @@
 			}
 			mWebView.removeAllViews();
 			mWebView.destroy();
+			// Last step, so that a plugin's clean() can still find the view in the cache.
+			evictWebview(mWebView);
 		}
 	}
 	
@@ -105,17 +100,16 @@
 	 * 移除所有的Webview
 	 */
 	public static void removeAllCacheWebview(){
-		Set<Map.Entry<String,HashMap<String,MDWebview>>> entries = caches.entrySet();
-		for(Map.Entry<String,HashMap<String,MDWebview>> entry : entries){
-			HashMap<String,MDWebview> wm = entry.getValue();
-			Set<Map.Entry<String,MDWebview>> webviewEntries = wm.entrySet();
-			for(Map.Entry<String,MDWebview> webviewEntry : webviewEntries){
-				MDWebview mWebView = webviewEntry.getValue();
-				destroyWebview(mWebView);
-			}
+		// destroyWebview drops each view from the map, so the views are collected first. Looping
+		// over the map itself could throw ConcurrentModificationException.
+		List<MDWebview> webviews = new ArrayList<MDWebview>();
+		for(HashMap<String,MDWebview> windowCache : caches.values()){
+			webviews.addAll(windowCache.values());
 		}
-		// The outer map is cleared only after both loops finish, because clearing it inside them
-		// would break the iteration.
+		for(MDWebview mWebView : webviews){
+			destroyWebview(mWebView);
+		}
+		// The map ends up empty even if a view was added while the loop ran.
 		caches.clear();
 	}
 	
@@ -133,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Drops the view from every window that holds it, and each window that has no view left. Views
+	 * are compared by reference, so a newer view under the same names is not touched.
+	 */
+	private static void evictWebview(MDWebview mWebView){
+		Iterator<HashMap<String,MDWebview>> windows = caches.values().iterator();
+		while(windows.hasNext()){
+			HashMap<String,MDWebview> windowCache = windows.next();
+			Iterator<MDWebview> webviews = windowCache.values().iterator();
+			while(webviews.hasNext()){
+				if(webviews.next() == mWebView){
+					webviews.remove();
+				}
+			}
+			if(windowCache.isEmpty()){
+				windows.remove();
+			}
+		}
+	}
+
 }
